The login reply handler is too trusting and too quiet. A reply marked as success but carrying no usable uid still marks the user as logged in, with a uid of 0 saved to memory and preferences. A reply whose state is missing or is a code the client does not know produces no feedback at all, so the user is left waiting. The remember-password and auto-login choices are also read when the reply arrives, not when the user pressed login. The handler should save exactly what was submitted, refuse to start a session without a real uid, and always tell the user something.

The callback handles the server's login reply. It reads "state" with optInt, so a missing or non-numeric state becomes 0. On 400 it shows the success toast, copies jsonObject.optInt("uid") into MyApplication.userId and into the preferences, sets MyApplication.isLogin, saves or blanks the credentials depending on activity.rememberPassword, stores activity.autoLogin and the remember flag, and finishes the activity. Codes 2, 3 and 200 each get their own toast. Any other code matches nothing and falls through in silence.

I see three weaknesses. First, optInt("uid") also returns 0 when the field is absent or not a number. A reply like {"state":400} therefore logs the user in as uid 0 and persists that uid, and every later request is probably made on behalf of a user who does not exist. Second, an unknown or missing state gives the user no toast, so from the screen a malformed but valid-JSON reply cannot be told apart from a hang. Third, the constructor already snapshots the user name and password so the stored values match what was sent. The two checkbox flags, however, are read from the activity when the reply lands. The values stored together can then come from two different moments: credentials from the press, options from later.

For the uid I use optInt("uid", -1) and treat anything below zero as unusable. In that case the handler shows the same "登陆失败！" toast the 200 branch uses and returns before it touches MyApplication or the preferences. Returning from inside the try is safe because nothing follows the try/catch in onResponse. I keep 0 as a value the server may legitimately send. Only a missing, non-numeric or negative uid is rejected; the first two are exactly the case where the old code invented a 0. A numeric string such as "12" is still coerced to 12 by optInt, as before.

For the silent codes I fold the 200 branch into a final else that shows "登陆失败！". The 200 reply gives the same toast as today, and every unrecognised state, including the 0 produced by a missing state, now gets it too. I considered adding a separate, wordier message for unknown codes. The user can do nothing different in either case, so one failure text is enough, and the existing one avoids inventing new wording. The comment next to the optInt call says such a reply "shows no toast", and that becomes false, so I rewrite it.

For the options I copy rememberPassword and autoLogin into final fields in the constructor, next to userName and password. The success path then reads only the callback's own fields. This keeps the constructor signature unchanged, so the caller in the activity still compiles, and it reverses the behaviour the old comment described on purpose. That comment and the constructor's javadoc both need rewording to say the choices are captured when the request is sent. Both flags are probably plain booleans on the activity: rememberPassword is used directly as an if condition and autoLogin is handed to setAuto. That typing still has to be checked when building.

While rewriting the success path, I fetch UserPrefs.getInstance(activity.context) once into a local. Today it is called separately for each of the six setters. The calls stay the same, in the same order, with the same values. The local just makes the block readable now that it grows a guard at the top. The stored format does not change: the same keys get the same kinds of values, and cleared credentials are still empty strings.

Examples. For {"state":400,"uid":57} with remember on, the old code and the new code do the same thing: userId 57, uid 57 saved, name and password saved, activity finished. For {"state":400}, the old code sets userId 0, isLogin true, saves uid 0 and finishes. The new code shows "登陆失败！", leaves isLogin and every preference as they were, and keeps the login screen open. For {"state":7}, the old code does nothing visible; the new code shows "登陆失败！". Unticking "remember password" after pressing login, before the reply, used to blank the saved credentials. Now they are saved as chosen at the press.

Edge cases. A negative uid is treated like a missing one. If the server ever sent negative ids this would reject them, but nothing in the handler suggests that. Malformed JSON still goes to the catch and its "暂无数据" toast, and that path's comment stays accurate. The MainActivity.pendingTab hand-off and finish() are untouched and still run only on a real success.

A test should feed onResponse four replies: a 400 with a uid, a 400 without one, a 400 with a non-numeric uid, and an unknown state. It should then assert isLogin, userId and the stored uid in each case, plus the toast text. A second test should flip the activity's checkboxes after constructing the callback and check that the stored remember and auto flags follow the values from construction.

@@ -13,40 +13,52 @@
 
     /**
      * Keeps the user name and password given at construction so the success path stores these
-     * values rather than re-reading the activity's input fields.
+     * values rather than re-reading the activity's input fields. The remember-password and
+     * auto-login choices are captured at the same moment, so the reply is handled with the
+     * options that were in force when the request was sent.
      */
     LoginCallback(LoginActivity loginActivity, String name, String pass) {
         activity = loginActivity;
         userName = name;
         password = pass;
+        rememberPassword = loginActivity.rememberPassword;
+        autoLogin = loginActivity.autoLogin;
     }
 
     @Override
     public final void onResponse(String response) {
         try {
             JSONObject jsonObject = new JSONObject(response);
-            // optInt yields 0 for a missing or non-numeric state, which matches no branch, so such
-            // a reply closes nothing and shows no toast.
+            // optInt yields 0 for a missing or non-numeric state, which matches none of the known
+            // codes, so such a reply closes nothing and ends in the generic failure toast below.
             int code = jsonObject.optInt("state");
             if (code == 400) {
+                // A success reply must carry a numeric uid; without one no session can be
+                // started, so it is reported as a failed login and nothing is stored.
+                int uid = jsonObject.optInt("uid", -1);
+                if (uid < 0) {
+                    ToastUtil.showLongToast(activity.context, "登陆失败！");
+                    return;
+                }
+                UserPrefs prefs = UserPrefs.getInstance(activity.context);
                 ToastUtil.showLongToast(activity.context, "登陆成功！");
-                MyApplication.userId = jsonObject.optInt("uid");
+                MyApplication.userId = uid;
                 MyApplication.userName = userName;
-	        	UserPrefs.getInstance(activity.context).setUid(jsonObject.optInt("uid"));
-	        	UserPrefs.getInstance(activity.context).setLoginName(userName);
+	        	prefs.setUid(uid);
+	        	prefs.setLoginName(userName);
 	        	MyApplication.isLogin = true;
-                // rememberPassword is read when the reply arrives, so a checkbox change made while
-                // the request was in flight still counts. When it is off, the saved credentials
-                // are overwritten with empty strings rather than left as they were.
-                if (activity.rememberPassword) {
-		        	UserPrefs.getInstance(activity.context).setUsername(userName);
-		        	UserPrefs.getInstance(activity.context).setUserpass(password);
+                // The remember-password choice is the one captured when the request was sent.
+                // When it is off, the saved credentials are overwritten with empty strings
+                // rather than left as they were.
+                if (rememberPassword) {
+		        	prefs.setUsername(userName);
+		        	prefs.setUserpass(password);
                 } else {
-		        	UserPrefs.getInstance(activity.context).setUsername("");
-		        	UserPrefs.getInstance(activity.context).setUserpass("");
+		        	prefs.setUsername("");
+		        	prefs.setUserpass("");
                 }
-	        	UserPrefs.getInstance(activity.context).setAuto(activity.autoLogin);
-	        	UserPrefs.getInstance(activity.context).setRemember(activity.rememberPassword);
+	        	prefs.setAuto(autoLogin);
+	        	prefs.setRemember(rememberPassword);
 	        	// The tab id is handed to MainActivity through a static field before finish(), so
 	        	// it is already in place when this activity closes.
 	        	MainActivity.pendingTab = activity.tabId;
@@ -55,7 +67,9 @@
                 ToastUtil.showLongToast(activity.context, "用户名不存在！");
             } else if (code == 3) {
                 ToastUtil.showLongToast(activity.context, "密码不正确！");
-            } else if (code == 200) {
+            } else {
+                // 200 is the server's explicit failure; any other state, including a missing
+                // one, is reported the same way instead of leaving the user without feedback.
                 ToastUtil.showLongToast(activity.context, "登陆失败！");
             }
         } catch (JSONException e) {
@@ -73,4 +87,6 @@
 
     private final String userName;
     private final String password;
+    private final boolean rememberPassword;
+    private final boolean autoLogin;
 }
